Aligning a value to a step only works when counting by whole ones happens to land on a multiple. Otherwise it overshoots, spins through millions of values, or never returns for a step of zero. It should always give the nearest multiple promptly, so charts neither freeze nor get wildly wrong bounds.

alignToStep moves alignedValue by one until alignedValue % step is zero. That assumes some multiple of the step lies a whole number of ones away from the starting value, and that it is also the closest multiple. Both hold when value and step are whole numbers, but nothing in the signature requires that. With value 12.5, '+' and step 5 the loop visits 13.5, 14.5, 15.5 and so on, always half a unit off. It only stops after more than eight million rounds, once float precision has swallowed the half, and it returns 8388610 instead of 15. With step 0 the remainder is NaN, which never equals zero, so the loop does not end. The result probably feeds the axis bounds while a chart is being filled, so a long loop there would block the screen.

I want to compute the multiple directly: divide by the step, round the quotient up for '+' and down for anything else, then multiply back. Making the loop move by a smaller amount would only shift the problem to other fractions, and capping the rounds would still return a value that is not aligned. ceil is already imported, so only floor has to join it.

For whole inputs of ordinary chart size the answers stay as they are: 23 with '+' and step 5 gives 25, and 3 with '-' and step 10 gives 0. Fractional steps can differ, which is intended. Today 53 with '-' and step 2.5 walks past 52.5 down to 50, while the quotient 21.2 rounds down to 21 and gives 52.5. Callers with such steps may therefore see tighter bounds. Steps like 0.1 are not exact in a float, so a quotient can land just beside a whole number and the result can sit one step further out, which I accept for an axis bound.

Two edges need care. A zero or negative step has no sensible multiple to aim for, so I return the value itself, still held at zero or above. Rounding -0.6 up yields negative zero, so the final comparison has to include zero to keep returning a plain 0 for -3 with '+' and step 5. Tests should pin 12.5 with step 5 in both directions, 53 with step 2.5, a zero step and that negative zero case, alongside the existing expectation that -7 with '-' and step 5 gives 0.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.proyecto.elcomplex.tgcustom.R
 import kotlin.math.ceil
+import kotlin.math.floor
 import app.chart.marker.UnitMarkerView
 import numbers.NumberFormatter
 
@@ -64,16 +65,16 @@
     override fun onNothingSelected() {}
 
 
-    // Steps the value by one until it is a multiple of step ('+' upwards, otherwise downwards); never below zero.
+    // Rounds the value to a multiple of step ('+' upwards, otherwise downwards); never below zero.
     fun alignToStep(value: Float, roundMethod: Char, step: Float): Float {
-        var alignedValue = value
-        // Example: value 23 with '+' and step 5 goes to 24 and then 25, so 25 is returned; value 3
-        // with '-' and step 10 steps down to 0.
-        while (alignedValue % step != 0.0F) {
-            if (roundMethod == '+') alignedValue++
-            else alignedValue--
-        }
-        return if (alignedValue < 0) 0.0f else alignedValue
+        // Without a positive step there is no multiple to aim for, so only the zero limit applies.
+        if (step <= 0.0f) return if (value < 0) 0.0f else value
+        // Example: value 23 with '+' and step 5 is 4.6 steps, rounded up to 5, so 25 is returned;
+        // value 3 with '-' and step 10 is 0.3 steps, rounded down to 0.
+        val steps = if (roundMethod == '+') ceil(value / step) else floor(value / step)
+        val alignedValue = steps * step
+        // Including zero here turns a negative zero from ceil into a plain 0.
+        return if (alignedValue <= 0) 0.0f else alignedValue
     }
 
     fun getMaxValue(ds: ArrayList<ChartDataSet>, rightAxis: Boolean): Float {
